TMList loses track of its contents when links leave it. After removeFirst, removeElement or removeAllElements, passing one of those links to removeLink can pull dropped links back in and push the count below zero. After addAll, both lists still claim the same links, and adding a list to itself doubles its count.

Wanted: a link that leaves a list is fully out of it, and removing it again does nothing, where a second removeLink call fails today with a null pointer. addAll should leave the source list empty, and ignore a list added to itself. ThreadManagerNative waits on these sizes, so they must be right.

The list has three ways of dropping a link, and they disagree about the state the link is left in. removeLink rewires the neighbours and then sets the link's own prev and next to null. removeFirst and removeElement rewire the neighbours and adjust count, but the departing link keeps pointing at where it used to sit. removeAllElements only resets the head and the count, so every dropped link still points into the old chain.

That matters because removeLink trusts whatever the link's pointers say. Take a list holding A and B. removeFirst returns A, and A still has the head as prev and B as next. Removing B's data with removeElement then empties the list and brings count to 0. If removeLink is now called with A, it sets B.prev to the head and head.next to B, then decrements. The list ends with size -1 and B back at the front, although B was removed properly.

Clearing has the same hole. With A and B in the list, removeAllElements sets count to 0, but A.next is still B and A.prev is still the head. A later removeLink on A makes head.next equal to B and count equal to -1. With the behaviour I want, A has null pointers in both stories, removeLink returns at once, the head stays linked to itself and size stays 0.

The second problem is addAll. It splices the other list's chain into this one and adds the counts, but it never touches the other head or its count. If the receiver holds X and the source holds P and Q, the receiver correctly reports 3 afterwards, but the source still reports 2 and still starts at P. Calling removeFirst on the source then returns P, points Q.prev at the source's head and lowers the source to 1, while the receiver still says 3 and its backward chain runs into a foreign head. If addAll empties the source, that same removeFirst returns null and the receiver keeps its three links intact.

Adding a list to itself is the extreme case of this. With P and Q in the list, the splice leaves P.prev pointing at Q instead of the head, and count goes from 2 to 4. There is no sensible meaning for moving links from a list to itself, so returning before anything is written is the right answer. It also keeps the new emptying step from wiping the list, which would happen if the source were the receiver.

ThreadManagerNative already treats addAll as a move: it calls removeAllElements on the source after each transfer between pendingList, readyList and finishedList. Emptying the source inside addAll therefore fits what it does, and the later clear simply finds nothing. The two changes also depend on each other. Once removeAllElements walks its links to null their pointers, running it on a source that still shared its chain would tear apart the receiver. The source has to be empty before that walk can be safe.

For single links I want one private routine that does the full unlinking, and the existing body of removeLink is already exactly that. removeFirst and removeElement can use it, because for the first link prev is the head, so the general rewiring gives the same result as the special one. I prefer this to adding a pointer reset in each method, since three hand-written copies are how they drifted apart. Checking membership by walking the list in removeLink is another option, but it makes a constant-time operation linear.

removeLink itself needs a guard. Today a second removeLink on the same link throws a NullPointerException, because next is already null. Once the other removals null the pointers too, more repeated calls would reach that failure, including ones that currently pass and only spoil the count. Treating a null next as already removed makes them all harmless. The guard does not detect a link that is still chained in a different list: that call would still lower the wrong count, and fixing it would need the link to know its owner, which I leave alone.

The price is that clearing a non-empty list becomes linear instead of constant. For ThreadManagerNative this should cost nothing, since its clears follow transfers that have already emptied the source. One thing still has to be checked: an enumeration in progress that stands on a link while removeFirst, removeElement or removeAllElements drops it can no longer step on through that link's old next. removeLink has that effect already, so it is probably acceptable, but the enumerator's cursor deserves a look.

Tests should pin the A and B sequence with size 0 at the end, the same for a link kept across removeAllElements, and a double removeLink that changes nothing. For addAll they should check that the source has size 0 and yields null from removeFirst, that the receiver still gives X, P and Q in order, that a following removeAllElements on the source does not disturb it, and that adding a list to itself leaves its size alone.

@@ -3,6 +3,9 @@
  * head.prev is the last, and an empty list is the head linked to itself. Every insert or unlink
  * rewires prev/next by hand and adjusts count, which TMListEnumerator also reads and changes
  * through its cursor.
+ *
+ * A link belongs to at most one list. Once one of the methods here takes it out, its prev and next
+ * are null, so a leftover reference to it cannot reach back into the chain.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -64,6 +67,9 @@
 	//
 	void addAll(TMList list)
 	{
+		if (list == this)
+			return; // the links are already here
+
 		if (list.head.next == list.head)
 			return; // list is empty
 
@@ -74,6 +80,11 @@
 		head.prev = list.head.prev;
 		(list.head.prev).next = head;
 		count += list.count;
+
+		// The links have moved, so the other list must stop claiming them. Otherwise a later
+		// change to it would rewire nodes that now belong to this list.
+		list.head.prev = list.head.next = list.head;
+		list.count = 0;
 	}
 
 	//
@@ -133,9 +144,7 @@
 		if (head.next == head)
 			return null;
 		TMLink link = head.next;
-		head.next = head.next.next;
-		link.next.prev = head;
-		count--;
+		detach(link);
 		return link;
 	}
 
@@ -153,14 +162,31 @@
 		if (link == head)
 			return false;
 
-		link.next.prev = link.prev;
-		link.prev.next = link.next;
-		count--;
+		detach(link);
 
 		return true;
 	}
 
+	//
+	// TMList->removeLink()
+	//
 	void removeLink(TMLink link)
+	{
+		// A link that is already out has no neighbours to rewire, and it was counted out when it
+		// left.
+		if (link.next == null)
+			return;
+
+		detach(link);
+	}
+
+	//
+	// TMList->detach()
+	//
+	// Takes a link that is in this list out of it. All single removals go through here, so none
+	// of them leaves the link pointing at its old neighbours.
+	//
+	private void detach(TMLink link)
 	{
 		link.next.prev = link.prev;
 		link.prev.next = link.next;
@@ -173,6 +199,17 @@
 	//
 	void removeAllElements()
 	{
+		TMLink link = head.next;
+
+		// Clears every dropped link, so that a later removeLink() on one of them cannot pull the
+		// old chain back in.
+		while (link != head)
+		{
+			TMLink next = link.next;
+			link.prev = link.next = null;
+			link = next;
+		}
+
 		head.prev = head.next = head;
 		count = 0;
 	}
